Every deferred task here is chosen by a bare integer, and the target is passed as a plain Object. If a caller pairs a kind with the wrong target type, nothing complains until the runnable executes and the cast fails with a ClassCastException, often on another thread. The header comment even warns callers to keep the two in step by hand. I want a way to create each task that names what it does and only accepts the target type its branch expects, so a mismatch is caught at compile time. Existing construction with an integer and an object must keep working unchanged.

The class is a single Runnable that carries two final fields, an int kind and an Object target, and run() switches on kind. Each branch immediately casts target to one specific type: FirebaseMessaging for 0, I2.K_2 for 1, P0.x_2 for 2, U0_2 for 3, A0_2 for 4, androidx.lifecycle.A_2 for 5, b6.o_2 for 6, c4.b_2.d_2 for 7, g4.A_2 for 8, and w1.b_2 for everything else. The only thing tying a kind to its target type is the body of the switch, and the header comment states plainly that a mismatch surfaces as a ClassCastException when the task runs.

That is the weakness I want to remove. A runnable like this is typically constructed in one place and executed later, possibly posted to a handler or an executor, so the failure shows up far from the line that made the mistake. The numbers themselves carry no meaning at the call site either; a reader seeing a 5 or a 6 has to open this class and find the matching case to learn which task is meant.

The fix that fits the class is to give each kind a name and give each task a static factory whose parameter type is exactly the type its branch casts to. With that in place, a caller writes something like applyInputCommands(k2) and the compiler rejects any argument that is not an I2.K_2. The factory then calls the existing constructor with the matching constant, so run() and the switch do not change at all.

I considered the alternative the code itself hints at: validating the pairing inside the constructor, with an instanceof check per kind that throws immediately. That moves the failure earlier, but it still fails at run time, it duplicates the type knowledge of the switch in a second switch that can drift from the first, and it would change what existing callers get today (an exception at construction instead of at run). A typed factory removes the class of mistake for new code without touching behaviour for old code, which is what the task asks for.

The constructor stays public and keeps its signature, since other code probably still constructs instances directly with literal kinds. Nothing about those calls changes: the kind and target fields are stored the same way and run() dispatches the same way. I only add a short comment above the constructor pointing at the factories.

For the constants, kinds 0 through 8 map directly to their cases. The default branch has no number of its own; any value outside 0 to 8 reaches it. To give it a name I pick 9 for KIND_FINISH_ACTION_MODE, which lands in the default exactly like any other out-of-range value would. I am not narrowing the default: a caller passing -1 or 42 still gets the action-mode branch, as before, and I say so in the comment on the constant and in the default branch's comment so nobody assumes 9 is the only value that works.

Naming is the delicate part, because several target types have opaque names and I do not want to describe what they are. I name each constant and factory after what its branch visibly does: syncing the "proxy_retention" preference, applying the queued input commands to the InputMethodManager, signalling end of input stream (the branch passes the string "signalEndOfInputStream"), running U0_2.a, deinitialising the session (the branch logs "deInitSession"), dispatching ON_PAUSE and ON_STOP, updating the layer under the semaphore, completing a request at most once, setting g0, and finishing the action mode. Where the branch is just a call or an assignment, the name says only that.

The factory parameter types are written the same way the casts in run() write them, fully qualified where the file already qualifies them (I2.K_2, P0.x_2, androidx.lifecycle.A_2, b6.o_2, c4.b_2.d_2, g4.A_2, w1.b_2) and by simple name where the file imports them (FirebaseMessaging, U0_2, A0_2). No new imports are needed, and every type is already referenced from this class, so accessibility is not a new concern.

Two example inputs make the difference concrete. Today, new DispatchRunnable(1, messaging) with a FirebaseMessaging compiles, and when run() executes it throws ClassCastException at the cast to I2.K_2. With the factories, applyInputCommands(messaging) does not compile, and syncProxyRetention(messaging) produces kind 0 and runs the preference sync exactly as new DispatchRunnable(0, messaging) does. Second, finishActionMode(b) produces kind 9; run() finds no case 9, falls to default, casts to w1.b_2 and finishes its ActionMode if it is non-null, the same outcome as new DispatchRunnable(9, b) or new DispatchRunnable(42, b) today.

The header comment needs updating because it currently says callers must keep kind and target in step. That is still true for the raw constructor, but no longer the only option, so I rewrite that sentence to point at the named kinds and factories while keeping the statements about kinds 0 through 8, the default, and the two final fields, which all remain accurate. The class-level line comment gets the same treatment.

Edge cases are limited because no runtime path changes. A null target passed through a factory behaves exactly as a null target passed to the constructor; I am deliberately not adding null checks, since that would change what callers get. The kind field stays public and final, so anything reading it sees the same numeric values, now also available as constants.

A test should pin down that each factory yields the expected kind constant and the same target instance, that the constant values are exactly 0 through 9 in the order of the cases, and that a runnable from finishActionMode behaves identically to one constructed with an arbitrary out-of-range kind, finishing a non-null action mode and ignoring a null one. Ideally it also checks that syncProxyRetention produces the same kind and target as constructing with kind 0 directly.

@@ -2,9 +2,11 @@
  * Bundles ten unrelated deferred tasks into one Runnable. The constructor stores an integer kind
  * and a target object, and run() casts the target to the type that kind expects and performs that
  * one task. Kinds 0 through 8 each have their own branch, and any other value falls to the
- * default. If the kind does not match the target's type, a ClassCastException is thrown when the
- * task runs, so callers must keep the two in step. Only the two final fields carry state between
- * construction and run().
+ * default; KIND_FINISH_ACTION_MODE names that default. If the kind does not match the target's
+ * type, a ClassCastException is thrown when the task runs. The static factory methods pair each
+ * named kind with a parameter of the type its branch expects, so the compiler keeps the two in
+ * step; callers using the constructor directly must still do so by hand. Only the two final
+ * fields carry state between construction and run().
  */
 package app.messaging;
 
@@ -31,14 +33,80 @@
 import java.io.IOException;
 import java.util.concurrent.Semaphore;
 
-// One runnable for several tasks; kind selects the task.
+// One runnable for several tasks; kind selects the task. Prefer the typed factory methods.
 public final class DispatchRunnable implements Runnable {
+  // Kind values understood by run(). Each one has a factory method below that only accepts the
+  // target type its branch casts to.
+
+  // Syncs the proxy_retention preference of a FirebaseMessaging target.
+  public static final int KIND_SYNC_PROXY_RETENTION = 0;
+  // Applies the queued input commands of an I2.K_2 target.
+  public static final int KIND_APPLY_INPUT_COMMANDS = 1;
+  // Signals end of input stream on a P0.x_2 target.
+  public static final int KIND_SIGNAL_END_OF_INPUT = 2;
+  // Calls U0_2.a on a U0_2 target.
+  public static final int KIND_RUN_U0 = 3;
+  // Deinitialises the session of an A0_2 target.
+  public static final int KIND_DEINIT_SESSION = 4;
+  // Dispatches ON_PAUSE and ON_STOP for an androidx.lifecycle.A_2 target.
+  public static final int KIND_DISPATCH_PAUSE_STOP = 5;
+  // Updates the layer of a b6.o_2 target while holding its semaphore.
+  public static final int KIND_UPDATE_LAYER = 6;
+  // Completes a c4.b_2.d_2 request at most once.
+  public static final int KIND_COMPLETE_REQUEST = 7;
+  // Sets g0 on a g4.A_2 target.
+  public static final int KIND_SET_G0 = 8;
+  // Finishes the action mode of a w1.b_2 target. Any kind outside 0 to 8 behaves the same.
+  public static final int KIND_FINISH_ACTION_MODE = 9;
+
   public final int kind;
   public final Object target;
 
+  // The target must have the type that the branch for what casts to; the factory methods below
+  // enforce this at compile time.
   public DispatchRunnable(int what, Object target) {
     this.kind = what;
     this.target = target;
+  }
+
+  public static DispatchRunnable syncProxyRetention(FirebaseMessaging messaging) {
+    return new DispatchRunnable(KIND_SYNC_PROXY_RETENTION, messaging);
+  }
+
+  public static DispatchRunnable applyInputCommands(I2.K_2 input) {
+    return new DispatchRunnable(KIND_APPLY_INPUT_COMMANDS, input);
+  }
+
+  public static DispatchRunnable signalEndOfInput(P0.x_2 encoder) {
+    return new DispatchRunnable(KIND_SIGNAL_END_OF_INPUT, encoder);
+  }
+
+  public static DispatchRunnable runU0(U0_2 target) {
+    return new DispatchRunnable(KIND_RUN_U0, target);
+  }
+
+  public static DispatchRunnable deinitSession(A0_2 session) {
+    return new DispatchRunnable(KIND_DEINIT_SESSION, session);
+  }
+
+  public static DispatchRunnable dispatchPauseStop(androidx.lifecycle.A_2 owner) {
+    return new DispatchRunnable(KIND_DISPATCH_PAUSE_STOP, owner);
+  }
+
+  public static DispatchRunnable updateLayer(b6.o_2 drawable) {
+    return new DispatchRunnable(KIND_UPDATE_LAYER, drawable);
+  }
+
+  public static DispatchRunnable completeRequest(c4.b_2.d_2 request) {
+    return new DispatchRunnable(KIND_COMPLETE_REQUEST, request);
+  }
+
+  public static DispatchRunnable setG0(g4.A_2 target) {
+    return new DispatchRunnable(KIND_SET_G0, target);
+  }
+
+  public static DispatchRunnable finishActionMode(w1.b_2 target) {
+    return new DispatchRunnable(KIND_FINISH_ACTION_MODE, target);
   }
 
   @Override
@@ -238,7 +306,8 @@
         return;
       default:
         {
-          // Every kind outside 0 to 8 ends here, and a null action mode is ignored.
+          // Every kind outside 0 to 8 ends here, KIND_FINISH_ACTION_MODE included, and a null
+          // action mode is ignored.
           ActionMode actionMode = ((w1.b_2) target).h;
           if (actionMode != null) {
             actionMode.finish();
